UnitRectangle can test whether two rectangles overlap and compute their overlap, but it cannot give the smallest rectangle that covers both. Code that needs the combined extent of several blocks has to work out far edges by hand from x plus width and y plus height. Please add a union operation. It should stay consistent with how intersects treats empty rectangles and keep full FU precision.

The class already has a small geometry toolkit built on raw FU longs. intersects reads the four values through toFU, rejects any rectangle whose width or height is zero or negative, and compares far edges. intersection takes the larger near edges and the smaller far edges, then rebuilds the result through FU.getInstance. Nothing combines two rectangles into their common bounds. Report code probably needs that: a helper elsewhere already derives right and bottom edges from a block's bounds with r.x.add(r.width) and r.y.add(r.height), which is the first half of a union done by hand.

I want a union method next to intersection, written the same way. It reads all eight values as FU longs, takes the smaller of the two origins and the larger of the two far edges, and returns width and height as far minus near, wrapped in FU.getInstance. I could convert to AWT Rectangles with toRectangle and call java.awt.Rectangle.union, but that rounds to pixels at some resolution and loses precision. Working in UNIT arithmetic through add and compare would depend on methods this class does not use yet. Plain longs keep the result exact and match the style of the neighbouring methods.

Empty rectangles need a decision. If I take min and max naively, a zero-width rectangle placed far away would stretch the result toward a point that covers nothing. intersects already treats width or height of zero or less as empty, so union should do the same. If r is empty, the result is a copy of this. Otherwise, if this is empty, the result is a copy of r. If both are empty, the result is a copy of this. I return copies through the copy constructor so the caller never shares UNIT instances with either input, just as intersection always returns fresh values. One consequence is that a copy keeps the original UNIT subclass, while a computed union is always FU. Since equals compares subclasses, a test should compare results through toRectangle or against FU-built rectangles.

Here are two examples at 96 dpi, where one pixel is 38,100 FU. Today, a = (0,0,96,96) and b = (48,48,96,96) have no union at all. With the new method, the near edges are 0 and the far edges are max(3,657,600, 5,486,400) = 5,486,400, so the result is (0,0,5,486,400,5,486,400) FU, which should come back as (0,0,144,144) pixels. For a against the empty (10,10,0,10), the result is simply a copy of a, not a rectangle stretched to include (10,10).

Nothing else in the class changes behaviour. The header comment lists what the geometry methods do, so I will extend it to mention union and its handling of empty rectangles. Tests should pin down the overlapping case, a disjoint case such as (0,0,10,10) with (20,0,5,5) giving (0,0,25,10), and both orders of an empty operand.

@@ -1,7 +1,8 @@
 /*
  * Rectangle whose x, y, width and height are UNIT values, converted to and from AWT pixel
  * rectangles at a given resolution. The geometry methods work on raw FU longs read via toFU and
- * rebuild their results through FU.getInstance. The fields are public and can be reassigned; the
+ * rebuild their results through FU.getInstance; union skips a side whose width or height is zero
+ * or negative, as intersects does. The fields are public and can be reassigned; the
  * copy constructor and clone give the copy its own UNIT clones.
  */
 package com.fr.stable.unit;
@@ -229,6 +230,38 @@
     }
 
     /**
+     * 包含两矩形的最小矩形区域
+     *
+     * @param r 另一矩形
+     *
+     * @return 合并后的区域
+     */
+    public UnitRectangle union(UnitRectangle r) {
+        long tx1 = this.x.toFU();
+        long ty1 = this.y.toFU();
+        long tw = this.width.toFU();
+        long th = this.height.toFU();
+        long rx1 = r.x.toFU();
+        long ry1 = r.y.toFU();
+        long rw = r.width.toFU();
+        long rh = r.height.toFU();
+        // An empty rectangle (zero or negative width or height) adds nothing, matching intersects;
+        // the other side is returned as a copy with its own UNIT clones.
+        if (rw <= 0 || rh <= 0) {
+            return new UnitRectangle(this);
+        }
+        if (tw <= 0 || th <= 0) {
+            return new UnitRectangle(r);
+        }
+        // Near edges are the smaller origins, far edges the larger of origin plus size.
+        long x1 = Math.min(tx1, rx1);
+        long y1 = Math.min(ty1, ry1);
+        long x2 = Math.max(tx1 + tw, rx1 + rw);
+        long y2 = Math.max(ty1 + th, ry1 + rh);
+        return new UnitRectangle(FU.getInstance(x1), FU.getInstance(y1), FU.getInstance(x2 - x1), FU.getInstance(y2 - y1));
+    }
+
+    /**
      * 是否相等
      *
      * @param obj 对象
